DelimitedPattern is a small value class, but its equality and hash code are harder to read than they need to be. equals nests its real comparison inside an inverted identity check. hashCode guards against null parts that the constructor already rules out. The section banners repeat "Methods" twice and give single-method sections of their own. I want both methods written plainly, with the constructor's non-null guarantee stated where they rely on it. Equality results, hash values and toString output must stay exactly as they are, because the class is used as a HashSet key.

The class holds two final parts, a RegexRule called pattern and an EndpointPair called delimiter. The constructor runs Checks.checkNotNull on both before assigning either. Its own comment says a constructed instance therefore never holds a null part. checkNotNull probably throws on null, since the comment's promise only holds if it does. That guarantee is the fact the two comparison methods should be built on, and today they behave as though it did not exist.

equals is written inside out. It opens with `if (this != o)`, nests the `instanceof DelimitedPattern` test inside that, and does the real comparison two levels deep. It returns false after the inner block and true at the very end. To find the identity case you have to read to the last line of the method. The comment about short-circuiting sits next to the field comparison, far from the branch it describes. Nothing in it is wrong, but the control flow runs backwards.

hashCode is more roundabout. It copies this.pattern into a local and starts two accumulators at zero. It assigns the pattern hash only when the local is non-null, multiplies by 31 in place, copies this.delimiter into a second local, and adds the delimiter hash only if that is non-null too. Both null branches are dead code, because the constructor has already rejected null for either part. The comment also still says a null part counts as 0, which describes a case that cannot happen. The whole method reduces to 31 times the pattern hash plus the delimiter hash.

I will keep the formula exactly as it is and not move to something like Objects.hash. The class is used as a key in HashSet instances on the editor side, for the offsetter, deoffsetter and neutral sets. Those sets are built in memory each run, so a different formula would not corrupt anything. But the goal is a refactor with no observable difference, and a different hash would change iteration order in those sets. The existing comment also documents the formula with a worked example, so keeping the formula lets that example stand.

The new hashCode is a single return of `31 * this.pattern.hashCode() + this.delimiter.hashCode()`. Take the comment's own case, a pattern hash of 2 and a delimiter hash of 5. The old lines start result at 2, multiply it by 31 to get 62, and add 5 to return 67. The new expression gives 62 + 5 = 67. Overflow also matches, because both versions do the same int arithmetic in the same order. With a pattern hash of Integer.MAX_VALUE and a delimiter hash of 5, the old code multiplies in place and wraps to 2147483617, then adds 5 to get 2147483622. The new expression wraps identically and gives 2147483622 as well.

For equals I use two guard clauses. Identity returns true first. A non-DelimitedPattern, including null, returns false second. Then the cast and the field comparison follow at the top level of the method. I am deliberately keeping Checks.areEqual for the field comparison rather than calling pattern.equals directly. The fields are non-null, so a direct call would work. But areEqual is the comparison helper the file already uses, and I do not want to rely on exactly how it treats its arguments. Keeping it means the comparison result is the same call as today, and only the branching around it changes. The comment stays with the comparison, reflowed to fit the flatter indentation.

Because the null checks in hashCode go away, the guarantee they duplicated should be written down where it is created. I extend the constructor comment to say that equals and hashCode rely on the non-null fields and do not check again. Anyone who later loosens the constructor will then see that both methods need to change with it. The hashCode comment changes the same way. It drops "a null part counted as 0" and says instead that neither part can be null, while keeping the 67 example.

The section banners are the last piece of duplication. There is a "Methods" banner above the getters and another "Methods" banner above toString. Between them sit a "boolean Methods" banner for equals alone and an "int Methods" banner for hashCode alone. I rename the getters' banner to "Accessors" and put equals, hashCode and toString under one "Object Methods" banner. That drops the "int Methods" banner and the second "Methods" banner. The getters, the public fields and toString keep their names, signatures and bodies. The Kotlin callers only construct instances and add them to sets, and that goes through the unchanged constructor and the two overrides.

Edge cases are few, and none changes behaviour. equals(null) still returns false, because `null instanceof DelimitedPattern` is false and the second guard catches it. Comparing an instance with itself still returns true before any field access. An instance compared with a different type, such as a String, still returns false. Two distinct instances with equal parts still compare equal and hash the same, because the comparison and the formula are unchanged. The only input that reached a different path before was a null part in hashCode, and the constructor makes that unreachable.

I am not touching toString. Its output format "DelimitedPattern(pattern=…, delimiter=…)" is the kind of text someone may match in logs or tests. It has no duplication to remove. Its comment stays accurate because the method body stays the same.

A test should pin down both halves of the contract. For hashCode, it can build two instances from parts with known hash codes and assert that the result equals 31 times the first plus the second. It should include a part whose hash is near Integer.MAX_VALUE, so the wraparound case is covered. For equals, it should assert true for the same instance, true for two distinct instances built from equal parts, and false when either part differs. It should also assert false against null and against an object of another type. Finally, it can add two equal-valued instances to a HashSet and check that the set's size stays 1, which is how the editor uses the class.

@@ -28,14 +28,14 @@
         super();
         Checks.checkNotNull(pattern, "pattern");
         // Both checks run before either field is assigned, so a constructed instance never holds a
-        // null part.
+        // null part. equals and hashCode rely on this and do not check for null again.
         Checks.checkNotNull(delimiter, "delimiter");
         this.pattern = pattern;
         this.delimiter = delimiter;
     }
 
     /***************************************************************************************
-     * Methods
+     * Accessors
      **************************************************************************************/
     /**
      * @return {@link #delimiter}
@@ -52,49 +52,33 @@
     }
 
     /***************************************************************************************
-     * boolean Methods
+     * Object Methods
      **************************************************************************************/
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof DelimitedPattern) {
-                final DelimitedPattern other = (DelimitedPattern) o;
-                // Each field is compared with Checks.areEqual, and both must match. The same
-                // instance short-circuits to true, and any non-DelimitedPattern gives false.
-                return Checks.areEqual(this.pattern, other.pattern) && Checks.areEqual(this.delimiter, other.delimiter);
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DelimitedPattern)) {
             return false;
         }
-        return true;
+        final DelimitedPattern other = (DelimitedPattern) o;
+        // Each field is compared with Checks.areEqual, and both must match. The same instance
+        // short-circuits to true, and any non-DelimitedPattern gives false.
+        return Checks.areEqual(this.pattern, other.pattern) && Checks.areEqual(this.delimiter, other.delimiter);
     }
 
-    /***************************************************************************************
-     * int Methods
-     **************************************************************************************/
     @Override
     public int hashCode() {
-        // The result is 31 × hash(pattern) + hash(delimiter), with a null part counted as 0. A
-        // pattern hash of 2 and a delimiter hash of 5 give 67.
-        final RegexRule pattern = this.pattern;
-        int delimiterHash = 0;
-        int result = 0;
-        if (pattern != null) {
-            result = pattern.hashCode();
-        }
-        result *= 31;
-        final EndpointPair delimiter = this.delimiter;
-        if (delimiter != null) {
-            delimiterHash = delimiter.hashCode();
-        }
-        return result + delimiterHash;
+        // The result is 31 × hash(pattern) + hash(delimiter). Neither part can be null, as the
+        // constructor rejects null, so no null case is needed. A pattern hash of 2 and a delimiter
+        // hash of 5 give 67.
+        return 31 * this.pattern.hashCode() + this.delimiter.hashCode();
     }
 
-    /***************************************************************************************
-     * Methods
-     **************************************************************************************/
     @Override
     public String toString() {
         // Each part is rendered through its own toString, as in "DelimitedPattern(pattern=…,
